Binding rows in the behavior child list does more work than it should. Every bind opens a new database helper and connection checker and attaches a new delete listener. Deleting one record then rebinds every row after it, which repeats that work for each of them.

Scrolling and deleting in an expanded student with many records should stay cheap. Row contents, delete behaviour, flags, server calls and toasts must not change. Deleting before any row has been bound should still only flag the record, as it does today.

Today onBindViewHolder starts by assigning `db = new LocalDB(mContext)` and `cc= new CheckConnection(mContext)`. It then fetches the record with `behaviorList.get(position)` and fetches it again for the date and the description. Last, it attaches a fresh anonymous View.OnClickListener to `holder.BtnDelete`. So every bind creates a LocalDB, a CheckConnection and a listener, and each one replaces the one from the previous bind. The context passed in is always the adapter's own mContext, so the new instances are the same as the old ones. The only reason for this work is that it happens to sit in the bind method.

The delete path makes it worse. DeleteBehaviorChild builds its own LocalDB, removes the item and calls `notifyItemRemoved(position)`. It then calls `notifyItemRangeChanged(position, getItemCount())`, and the comment says this rebinds the later rows "so their indices match the shortened list". Every one of those rebinds runs the allocations above again.

The range change is not needed for correctness. The click handler does not capture `position`. It reads `holder.getAdapterPosition()` at click time, and RecyclerView shifts the adapter positions of the surviving holders when notifyItemRemoved is dispatched. The text shown in those holders also stays correct, because each one still shows its own record, only at a new index.

Take an expanded student with five records and a delete at index 1. After removeData, getItemCount() is 4, so the present code asks for a change over positions 1 through 4 while the list only has indices 0 to 3. That rebinds the three surviving later rows, creating three LocalDBs, three CheckConnections and three listeners, on top of the LocalDB that DeleteBehaviorChild makes. With the new code the same delete animates one row out, rebinds nothing and reuses the adapter's LocalDB. When scrolling a long list, each row that comes on screen now costs only text updates.

My plan has three parts. The click listener moves into the MyViewHolder constructor, because a holder is created far less often than it is bound. There it calls `getAdapterPosition()` on the holder itself and keeps the existing NO_POSITION guard. This works because MyViewHolder is already a non-static inner class and can call DeleteBehaviorChild directly. Next, onBindViewHolder creates db and cc only when they are still null, and reuses the local `behavior` for the date and description instead of fetching from the list again. Last, DeleteBehaviorChild uses the field LocalDB when there is one, and the notifyItemRangeChanged call goes away.

I thought about creating db and cc in the constructors instead. The one-argument constructor leaves mContext null, and the CheckConnection field matters in an indirect way. If DeleteBehaviorChild runs before any row is bound, cc is null and `cc.CheckInternet()` throws. That exception lands in the existing catch, which only flags the record with `Update_Behavior_Delete(BehaviorID,1)`. Eager or lazy creation inside DeleteBehaviorChild would turn that case into a real online delete. That would change what a public method does, so I keep "created on first bind". The guard in onBindViewHolder gives the same null-until-bound state as before, just without the repeats. For the LocalDB, a new one is still built in that unbound case, so the flag update always has a helper to work with.

The field comments need rewording, since both fields are now created once on the first bind. The db comment also said that DeleteBehaviorChild never reads it, which stops being true. The comment above the removed range notification is replaced with one that explains why a removal notification alone is enough. The old listener comment claimed the position stays current "until the rows are rebound after a delete", which was misleading, and it moves with the listener in corrected form. The parent adapter builds this class with the two-argument constructor. That path and every public signature stay the same, including the `final MyViewHolder holder` parameter.

Edge cases are worth listing. A row that is mid-removal returns NO_POSITION and is still ignored. Fast repeated taps on different rows still each read an up-to-date position. The flag-then-server ordering, the removal before the server answers, and the toasts in DeleteBehaviorOnLine are all unchanged. Type labels and the yyyyMMdd split give the same text as before, because `behavior` is the same object that the repeated `behaviorList.get(position)` calls returned.

A test should pin several things down. After deleting index 1 of five records, tapping the row that shows the record originally at index 3 must delete that record's BehaviorID. Repeated binds must leave the same cc and db instances in place. Calling DeleteBehaviorChild before any bind must still only flag the record and never call the server.

@@ -47,13 +47,13 @@
     private SparseBooleanArray selectedItems;
     private SparseBooleanArray animationItemsIndex;
     /**
-     * Assigned in onBindViewHolder; DeleteBehaviorChild makes its own LocalDB instead of reading
-     * this one.
+     * Created once, on the first onBindViewHolder; DeleteBehaviorChild reuses it, or makes its own
+     * LocalDB if no row has been bound yet.
      */
     private LocalDB db;
     /**
-     * Assigned in onBindViewHolder and read by DeleteBehaviorChild, so it is null until a row has
-     * been bound.
+     * Created once, on the first onBindViewHolder, and read by DeleteBehaviorChild, so it is null
+     * until a row has been bound.
      */
     private CheckConnection cc;
     /**
@@ -71,6 +71,17 @@
             behaviorDisc =  view.findViewById(R.id.BehaviorDiscTXT);
             SubjectLayout =  view.findViewById(R.id.SubjectLayout);
             BtnDelete = view.findViewById(R.id.BtnDelete);
+            // One listener per holder, set once here instead of on every bind. It reads the
+            // holder's adapter position at click time, which notifyItemRemoved keeps current.
+            BtnDelete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int currentPosition = getAdapterPosition();
+                    if (currentPosition != RecyclerView.NO_POSITION) {
+                        DeleteBehaviorChild(currentPosition);
+                    }
+                }
+            });
         }
     }
 
@@ -110,30 +121,22 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
-        // A new LocalDB and CheckConnection are created on each bind and overwrite the fields.
-        db = new LocalDB(mContext);
-        cc= new CheckConnection(mContext);
+        // The LocalDB and CheckConnection are made once, on the first bind, not on every bind.
+        if (db == null) {
+            db = new LocalDB(mContext);
+        }
+        if (cc == null) {
+            cc = new CheckConnection(mContext);
+        }
         Behavior behavior  = behaviorList.get(position);
-        String dateReg=String.valueOf(behaviorList.get(position).getDateRegHijri());
+        String dateReg=String.valueOf(behavior.getDateRegHijri());
         // Type number 1 gets the first label; any other value gets the second.
         if(behavior.getTypeNumber()==1){  holder.TypeDiscTXT.setText("سلوكيه");}
         else{     holder.TypeDiscTXT.setText("تربوية");}
         holder.SubjectDiscTXT.setText(behavior.getSubjectDesc());
         // Same yyyyMMdd split as the parent row: 14400315 is shown as 1440-03-15.
         holder.DateDiscTXT.setText(dateReg.substring(0,4)+'-'+dateReg.substring(4,6)+'-'+dateReg.substring(6,8));
-        holder.behaviorDisc.setText(behaviorList.get(position).getBehaviorDesc());
-
-        holder.BtnDelete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Uses the holder's current adapter position, which stays current until the
-                // rows are rebound after a delete.
-                int currentPosition = holder.getAdapterPosition();
-                if (currentPosition != RecyclerView.NO_POSITION) {
-                    DeleteBehaviorChild(currentPosition);
-                }
-            }
-        });
+        holder.behaviorDisc.setText(behavior.getBehaviorDesc());
 
 
     }
@@ -157,7 +160,8 @@
     public void DeleteBehaviorChild(int position) {
         // Read before removeData shifts the later items down.
         String BehaviorID=behaviorList.get(position).getBehaviorID();
-        LocalDB db = new LocalDB(mContext);
+        // Reuses the adapter's LocalDB; a new one is made only if no row has been bound yet.
+        LocalDB db = this.db != null ? this.db : new LocalDB(mContext);
         try {if (cc.CheckInternet()==2){
             // Flagged first, so the record stays marked for deletion if the server call fails.
             db.Update_Behavior_Delete(BehaviorID,1);
@@ -172,9 +176,9 @@
         }
         // Removed from the list in every branch, before the server has answered.
         removeData(position, mContext);
+        // Only the removed row changes; the rows after it keep their bound views, since each
+        // delete button reads its holder's adapter position at click time.
         notifyItemRemoved(position);
-        // Rebinds the rows from position onward so their indices match the shortened list.
-        notifyItemRangeChanged(position, getItemCount());
     }
 
 
